When a check in the table resolver test fails, the output says almost nothing. The compound flag check on the primary key fails with a bare AssertionError and does not say which flag is wrong. Most of the other checks report only the expected and actual value, never the rest of the resolved table. When an invalid entity is unexpectedly accepted, the rejection helper does not name the entity. Every failure should say what was checked and, for the annotated entity, show the whole resolved table. Rejection failures should name the class and the expected message. No existing check may become weaker.

The test resolves the inner `Person` entity once and then makes more than a dozen assertions on the resulting `TableInfo`. None of them carry a message. JUnit 4 then falls back to its default text. For `assertEquals` and `assertArrayEquals` that text is at least the expected and actual value. For `assertTrue` and `assertFalse` without a message it is nothing at all, only `java.lang.AssertionError` and a line number.

The weakest check is `assertTrue(id.primaryKey && id.autoIncrement && id.notNull)`. The comment above it says the not-null flag is expected even though the annotation sets only `autoIncrement`. That flag depends on an implicit rule in the resolver and is the likeliest to regress. But if any of the three flags is false, the failure looks the same, and nothing says which one broke. `assertFalse(first.unique || first.primaryKey)` has the same problem: a failure does not tell whether the `@Column` on `firstName` leaked uniqueness or key status. I split both into one assertion per flag, each labelled with the column and flag name. This keeps every condition. A conjunction of three `assertTrue` calls is exactly as strict as one `assertTrue` of the conjunction, and the same holds for the negated disjunction. It only makes the failure precise.

Precise labels still do not show context. When the column order or an index name is off, the cause is usually somewhere else in the table. A column may be missing, the synthetic outer field may have slipped in, or the email index may come first. A single wrong value does not show that. So I want every assertion in `resolvesAnnotatedEntity` to carry a rendering of the whole resolved table. I compute that rendering once, right after `TableResolver.resolve(Person.class)`, in a local `dump`. It is then passed as the message to each `assertEquals`, `assertArrayEquals`, `assertSame`, `assertTrue` and `assertFalse`. The flag-specific ones get their label in front of it.

The rendering lives in a private static helper in the test class. It uses only the members the test already reads: `escapedName`, and for each column `name`, `type`, `primaryKey`, `autoIncrement`, `notNull` and `unique`. It also uses the identity check against `pk`, the index `name` and `unique`, and the unique constraint's `columns` and `onConflict`. I walk the lists by index with `get(i)`, as the test already does. That avoids assuming an element type for the index and unique entries, which the test never names. The unique columns are a `String[]`, so `String.join` renders them without a new import. Each column, index and unique goes on its own line, so a failure shows a small readable table description.

I considered keeping the compound checks and just adding the dump as their message. That would still leave the reader to work out which flag in the dump contradicts the assertion. The dump is context; the label says what failed. I also considered overriding or relying on a `toString` of `TableInfo`. That class lives elsewhere, and this change belongs to the test alone, so a local renderer is the honest option.

The second weak spot is `assertRejected`. It calls `assertThrows(SimpleException.class, ...)` with no message. If one of the invalid entities, say `NoColumn`, starts resolving successfully, JUnit reports only that a `SimpleException` was expected and nothing was thrown. Six entities share this helper, so the report does not say which one slipped through. I use the `assertThrows` overload that takes a message and pass the entity's class name and the expected fragment. For `NoColumn` the failure then starts with `top.weldenix.orm.meta.TableResolverTest$NoColumn should be rejected with "at least one column"`, followed by JUnit's own explanation. If a different exception type is thrown, the same prefix sits in front of JUnit's unexpected-type report, which keeps the cause attached.

The message check in the helper currently passes only `e.getMessage()` as the failure text. On a mismatch the reader sees the actual message but neither the fragment it was compared against nor the entity. I make the text name the class and quote both the expected fragment and the actual message. Take `OddType` resolving with a message that mentions the field name but not the type. Today the failure shows only that message. With the new text it reads `top.weldenix.orm.meta.TableResolverTest$OddType: expected a message containing "java.lang.Thread" but got "..."`. The existing comment says the actual message is passed as the failure text. It stays true but becomes incomplete, so I update it.

There is one edge case in that helper. A `SimpleException` built without a message makes `e.getMessage()` null, and today `contains` then throws a `NullPointerException` from inside the test. That is a confusing error instead of an assertion failure. I guard the condition with a null check so the same case fails as an assertion, and the text shows `got "null"`. This is not a loosening: a null message never satisfied the check and still does not.

Here is an example for the annotated entity. Suppose the resolver stopped forcing `notNull` on the primary key. Today the test fails at the compound line with a bare AssertionError. With the new lines it fails at the dedicated flag check. The message starts with `id.notNull` and then lists `resolved table "people"` and the line `column id INTEGER primaryKey autoIncrement (pk)` without `notNull`, followed by the other columns, both indices and the `first, last` unique with `onConflict REPLACE`. Now suppose the index order flipped. The `idx_people_city` comparison then shows its expected and actual name together with the two index lines, so the swap is plain.

Evaluating `describe` eagerly costs nothing that matters in a test, and it does not touch `pk` beyond an identity comparison. It therefore does not throw if `pk` were null or a list were empty. None of the expected values, the order of checks or the set of entities changes. Both test methods still pin the same behaviour: column order and names, types, key and flag values, index names and uniqueness, the table-level unique, and every rejection fragment. Only what a failure reports is different.

@@ -42,39 +42,72 @@
   @Test
   public void resolvesAnnotatedEntity() {
     TableInfo table = TableResolver.resolve(Person.class);
-    assertEquals("people", table.name);
-    assertEquals("\"people\"", table.escapedName);
+    // Passed as the failure text of every check below, so a mismatch shows the whole resolved table.
+    String dump = describe(table);
+    assertEquals(dump, "people", table.name);
+    assertEquals(dump, "\"people\"", table.escapedName);
 
     String[] names = new String[table.columns.size()];
     for(int i = 0; i < names.length; i++) names[i] = table.columns.get(i).name;
     // The column name from @Column replaces firstName; created and nickname are absent.
-    assertArrayEquals(new String[]{"id", "first", "last", "email", "city", "weight"}, names);
+    assertArrayEquals(dump, new String[]{"id", "first", "last", "email", "city", "weight"}, names);
 
     TableInfo.ColumnInfo id = table.columns.get(0);
-    assertSame(id, table.pk);
+    assertSame(dump, id, table.pk);
     // The key is expected to be not null even though its annotation sets only autoIncrement.
-    assertTrue(id.primaryKey && id.autoIncrement && id.notNull);
-    assertEquals("INTEGER", id.type);
+    // Each flag is checked on its own, so a failure names the one that is wrong.
+    assertTrue("id.primaryKey\n" + dump, id.primaryKey);
+    assertTrue("id.autoIncrement\n" + dump, id.autoIncrement);
+    assertTrue("id.notNull\n" + dump, id.notNull);
+    assertEquals(dump, "INTEGER", id.type);
     TableInfo.ColumnInfo first = table.columns.get(1);
-    assertTrue(first.notNull);
-    assertFalse(first.unique || first.primaryKey);
-    assertEquals("TEXT", first.type);
+    assertTrue("first.notNull\n" + dump, first.notNull);
+    assertFalse("first.unique\n" + dump, first.unique);
+    assertFalse("first.primaryKey\n" + dump, first.primaryKey);
+    assertEquals(dump, "TEXT", first.type);
     // Email's unique flag stays on its column and is not listed in table.uniques, which holds only
     // the table-level pair.
-    assertTrue(table.columns.get(3).unique);
-    assertEquals("REAL", table.columns.get(5).type);
+    assertTrue("email.unique\n" + dump, table.columns.get(3).unique);
+    assertEquals(dump, "REAL", table.columns.get(5).type);
 
-    assertEquals(2, table.indices.size());
+    assertEquals(dump, 2, table.indices.size());
     // The test expects the table-level city index before the email one; the email index is unique
     // because its column is.
-    assertEquals("idx_people_city", table.indices.get(0).name);
-    assertFalse(table.indices.get(0).unique);
-    assertEquals("idx_people_email", table.indices.get(1).name);
-    assertTrue(table.indices.get(1).unique);
+    assertEquals(dump, "idx_people_city", table.indices.get(0).name);
+    assertFalse("idx_people_city.unique\n" + dump, table.indices.get(0).unique);
+    assertEquals(dump, "idx_people_email", table.indices.get(1).name);
+    assertTrue("idx_people_email.unique\n" + dump, table.indices.get(1).unique);
 
-    assertEquals(1, table.uniques.size());
-    assertArrayEquals(new String[]{"first", "last"}, table.uniques.get(0).columns);
-    assertEquals("REPLACE", table.uniques.get(0).onConflict);
+    assertEquals(dump, 1, table.uniques.size());
+    assertArrayEquals(dump, new String[]{"first", "last"}, table.uniques.get(0).columns);
+    assertEquals(dump, "REPLACE", table.uniques.get(0).onConflict);
+  }
+
+  /**
+   * Renders a resolved table for use as assertion text, one line per column, index and unique.
+   */
+  private static String describe(TableInfo table) {
+    StringBuilder sb = new StringBuilder("resolved table ").append(table.escapedName).append('\n');
+    for(int i = 0; i < table.columns.size(); i++) {
+      TableInfo.ColumnInfo c = table.columns.get(i);
+      sb.append("  column ").append(c.name).append(' ').append(c.type);
+      if(c.primaryKey) sb.append(" primaryKey");
+      if(c.autoIncrement) sb.append(" autoIncrement");
+      if(c.notNull) sb.append(" notNull");
+      if(c.unique) sb.append(" unique");
+      if(c == table.pk) sb.append(" (pk)");
+      sb.append('\n');
+    }
+    for(int i = 0; i < table.indices.size(); i++) {
+      sb.append("  index ").append(table.indices.get(i).name);
+      if(table.indices.get(i).unique) sb.append(" unique");
+      sb.append('\n');
+    }
+    for(int i = 0; i < table.uniques.size(); i++) {
+      sb.append("  unique ").append(String.join(", ", table.uniques.get(i).columns))
+          .append(" onConflict ").append(table.uniques.get(i).onConflict).append('\n');
+    }
+    return sb.toString();
   }
 
   static class NoKey { String name; }
@@ -99,8 +132,11 @@
   }
 
   private static void assertRejected(Class<?> clazz, String message) {
-    SimpleException e = assertThrows(SimpleException.class, () -> TableResolver.resolve(clazz));
-    // The actual message is passed as the failure text, so a mismatch shows it.
-    assertTrue(e.getMessage(), e.getMessage().contains(message));
+    // Both failure texts name the entity, so a wrong outcome points at the class that caused it.
+    SimpleException e = assertThrows(clazz.getName() + " should be rejected with \"" + message + "\"",
+        SimpleException.class, () -> TableResolver.resolve(clazz));
+    // The failure text quotes the expected fragment and the actual message, which may be null.
+    assertTrue(clazz.getName() + ": expected a message containing \"" + message + "\" but got \"" + e.getMessage() + "\"",
+        e.getMessage() != null && e.getMessage().contains(message));
   }
 }
